The source language handed to the speech translator is tied to the pickup mode: double mic pickup always listens for English, and sco pickup always listens for Chinese. A user who speaks another language into the glasses or the phone cannot be served, because no caller can influence that choice. Let callers choose the source language for each pickup mode separately, read back the one in force, and return a mode to its usual language. The choice should apply from the next translation setup. Callers that choose nothing must keep English and Chinese exactly as today.

The source language is decided inside `initTranslate`. The function passes the literal "en" as `srcLang` to `TranslateConfig.updateConfig` when `isUseDauuleMic` is true, and the literal "cn" when it is false. The only input a caller has is the Boolean, so the pickup mode and the spoken language are effectively one setting. Someone who wants to speak Chinese into the double mic, or English through sco, has no way to ask for it.

The mode and the language are separate matters. The mode says which microphone path is used, while the language says what is spoken into it. The present pairing is a sensible default, but it should not be the only possibility. I therefore want one remembered language per mode, starting at "en" for the double mic and "cn" for sco, with `initTranslate` reading the remembered value instead of a literal.

The obvious alternative is an extra parameter on `initTranslate`. I decide against it because several places start the setup: the app settings screen calls it with both values, and the translation detail screen calls it with true. With a parameter, each of them would have to know the user's choice and pass it along, and one that forgot would silently put the default back. Since this class is a process-wide singleton, it is the natural holder of the choice, and the existing one-argument calls can stay as they are.

I keep two values rather than one shared language. With a single field I would have to decide what happens to it when the user switches from sco to double mic, and either answer would surprise somebody: the default would be lost, or the choice would leak into the other mode. With `doubleMicSrcLang` and `scoSrcLang` apart, setting one never touches the other. The two defaults become named constants, because each is now needed both as the initial value and as the value to return to.

For input handling, `setSourceLanguage` accepts a nullable string. It trims the text, and null or blank text restores the default of that mode. This gives a settings screen a simple way to offer its usual option, and it keeps an empty code from reaching `updateConfig`. I do not check the code against a list of supported languages. Nothing in this class knows such a list, and a guessed one would probably reject codes that the translation service accepts. The comment on the function says that the code is passed on unchecked.

Timing needs a clear rule. `initTranslate` is where the language goes into the configuration, together with the credentials and the connected device, so a new choice takes effect at the next `initTranslate` call for that mode. I do not rewrite the configuration from the setter. That could change the settings underneath a running session, and whether the translator would notice the new value halfway through still has to be checked. A caller that wants the change at once can set the language and then call `initTranslate`, which the settings screen already does when it picks a mode.

Here is a concrete case. Today `initTranslate(true)` always hands "en" to `updateConfig`, whatever the user speaks. With the new behaviour, `setSourceLanguage(true, " cn ")` stores "cn", and the following `initTranslate(true)` passes "cn". A later `initTranslate(false)` still passes "cn" as well, but only because that is the sco default, not because the double mic choice carried over. Without any call to the setter, the two modes pass "en" and "cn" as they do at present.

I also add `getSourceLanguage`, which returns the value for a mode. `initTranslate` uses it for both branches, so the language that a screen displays and the language that the next setup uses come from the same place. It returns a non-null string, because the setter always falls back to a default. The choice lives in memory only. Storing it across restarts would mean introducing a new saved setting, and that decision is better left to the screen that owns the preference. Such a screen can hand its stored value over before the setup runs.

The comment at the top also has to change. It describes the language as simply depending on the mode, and it claims that every other method does nothing until `initTranslate` has run. The new pair of functions works before that point, and it has to, since choosing a language ahead of the first setup is the normal order. I reword the sentence so that it speaks only of calls to the translator being skipped.

A test should first pin the defaults: with nothing set, the getter returns "en" for true and "cn" for false. It should then set one mode and confirm that the other is unchanged, and confirm that null and a string of spaces both restore the default. If `TranslateConfig` can be inspected in the test setup, it is also worth checking that `initTranslate` passes the chosen code. Because the instance is shared by the whole process, each test should reset both modes with null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TranslateManager in a process-wide singleton and drives it from the glasses' pickup
  * settings. attachContext must run before initTranslate, which reads credentials through
- * ConfigLoader, writes a mode-specific source language into TranslateConfig and creates the
- * translator on first use. Until then every other method does nothing, because each one calls the
- * translator with a safe call. The isRecognizing flag gates onAsrResult and stopListening, and the
+ * ConfigLoader, writes the source language of the chosen pickup mode into TranslateConfig and
+ * creates the translator on first use. That language is "en" for the double mic and "cn" for sco
+ * unless setSourceLanguage has chosen another one. Until the translator exists, calls to it are
+ * skipped, because each one is a safe call; a source language can already be chosen before that.
+ * The isRecognizing flag gates onAsrResult and stopListening, and the
  * "isUseDoubleMic" preference (true when unset) decides whether the glasses' double mic is
  * switched on or off.
  */
@@ -40,7 +42,24 @@
     
     //是否在识别
     private var isRecognizing = false
+
+    /**
+     * Source language that initTranslate writes for double mic pickup.
+     */
+    private var doubleMicSrcLang: String = DEFAULT_DOUBLE_MIC_SRC_LANG
+
+    /**
+     * Source language that initTranslate writes for sco pickup.
+     */
+    private var scoSrcLang: String = DEFAULT_SCO_SRC_LANG
+
     companion object {
+        //双麦拾音默认源语言
+        private const val DEFAULT_DOUBLE_MIC_SRC_LANG = "en"
+
+        //sco拾音默认源语言
+        private const val DEFAULT_SCO_SRC_LANG = "cn"
+
         @Volatile
         private var sInstance: SpeechTranslateManager? = null
         
@@ -80,6 +99,30 @@
 		translator?.resumeRecognition()
 	}
 	
+	/**
+	 * Chooses the source language of one pickup mode; the other mode keeps its own. The choice is
+	 * held in memory only and takes effect with the next initTranslate call for that mode.
+	 *
+	 * @param isUseDauuleMic true 为双麦拾音，false 为 sco 拾音
+	 * @param srcLang language code, passed on unchecked apart from trimming; null or blank restores
+	 * the default of the mode
+	 */
+	fun setSourceLanguage(isUseDauuleMic:Boolean, srcLang:String?) {
+		val chosen = srcLang?.trim()?.takeIf { it.isNotEmpty() }
+		if (isUseDauuleMic) {
+			doubleMicSrcLang = chosen ?: DEFAULT_DOUBLE_MIC_SRC_LANG
+		} else {
+			scoSrcLang = chosen ?: DEFAULT_SCO_SRC_LANG
+		}
+	}
+
+	/**
+	 * Returns the source language that the next initTranslate call uses for the given pickup mode.
+	 */
+	fun getSourceLanguage(isUseDauuleMic:Boolean): String {
+		return if (isUseDauuleMic) doubleMicSrcLang else scoSrcLang
+	}
+
 	fun attachContext(context: Context) {
         // Stores the application context rather than the caller's, so an Activity passed in is not
         // what gets retained.
@@ -88,7 +131,7 @@
 
 	/**
 	 *
-	 * @param isUseDauuleMic 选择模式，支持 sco 拾音、双麦拾音
+	 * @param isUseDauuleMic 选择模式，支持 sco 拾音、双麦拾音；源语言取自 [getSourceLanguage]
 	 */
 	fun initTranslate(isUseDauuleMic:Boolean) {
 		val method = if (isUseDauuleMic) "双麦拾音" else "sco拾音"
@@ -103,7 +146,7 @@
 			TranslateConfig.updateConfig(
 				/* appId = */ iflyteck_translate_app_id,
 				/* apiSecret = */ iflyteck_translate_app_secret,
-				/* srcLang = */ "en",
+				/* srcLang = */ getSourceLanguage(isUseDauuleMic),
 				/* isShowOriginText = */ false,
 				/* isShowTranslatedText = */ false,
 				/* isUseTransUrl = */ false,
@@ -120,7 +163,7 @@
 			TranslateConfig.updateConfig(
 				/* appId = */ iflyteck_translate_app_id,
 				/* apiSecret = */ iflyteck_translate_app_secret,
-				/* srcLang = */ "cn",
+				/* srcLang = */ getSourceLanguage(isUseDauuleMic),
 				/* isShowOriginText = */ false,
 				/* isShowTranslatedText = */ false,
 				/* isUseTransUrl = */ false,
